The session filter's exclusion patterns for Android and Windows are two long single-line strings that repeat almost the same list. The Windows one differs by only two entries, but nobody can see that without comparing the strings piece by piece, and any path meant for both platforms has to be typed twice. A missed copy would make the platforms behave differently with nothing to flag it. Please make the shared paths live in one readable place, with the Windows extras clearly set apart. Each platform must keep excluding exactly the paths it excludes today; the order of entries may change.

The LsFilter annotation on SessionFilter carries two exclusion strings, androidExclude and windowsExclude, each a regular expression written as one very long line of alternatives joined by a pipe. Splitting them on the pipe gives 18 alternatives for Android and 20 for Windows. Every Android alternative also appears in the Windows string, in the same relative order. The only two that Windows has on its own are /mock.* near the front and /api/v1/pos/msg/pull just before the last entry.

Nothing in the present lines says that this is the relationship. The class comment only speaks of separate patterns for Android and Windows, which suggests two independent lists rather than one list plus two extras. Whoever adds a path for both platforms has to edit two strings of several hundred characters and get the same text into each. If one is forgotten, the code still compiles, and the version check simply applies to that path on one platform and not on the other. A review is little help, because any change shows up as one enormous changed line.

I want the shared list to exist once, with one path per line, and the Windows additions to stand under their own name. Annotation arguments must be constant expressions, which rules out building the strings with String.join or from a list at run time. Concatenated string literals held in static final String fields do qualify, so COMMON_EXCLUDE and WINDOWS_ONLY_EXCLUDE can feed the annotation directly and the compiler still folds them into plain strings. Whatever reads LsFilter, at build time or at run time, should probably see ordinary values just as it does now.

The annotation sits outside the class body, so the fields need the qualified form SessionFilter.COMMON_EXCLUDE there. I make them package-private rather than private: private access is only guaranteed inside the body of the class, and a test in the same package can then read them as well. Moving the paths into a configuration file or into SessionFilterConfig would be a larger step. It would turn values fixed at compile time into something loaded later, and an annotation cannot take that.

The separator deserves some care. With one literal per line, a forgotten pipe would fuse two neighbouring paths into a single pattern that matches neither. I put the pipe at the start of every literal after the first, so the pipes line up in a column and a missing one is easy to spot. The annotation supplies the pipe between the common part and the Windows part, and neither constant begins or ends with one. That matters because a stray pipe at either end would introduce an empty alternative.

For Android the resulting string is the same, character for character, because I keep the existing order. For Windows the two extra entries move to the end. An alternation gives the same yes or no whatever the order of its branches, so the set of matched paths does not move. The one thing that could notice is code comparing the raw string, which I consider unlikely but which is worth a quick search.

Two inputs show this. The URI /api/v1/configs/fetch matches both strings today through an alternative spelled out in each of them; afterwards it matches both through the single entry in COMMON_EXCLUDE. The URI /mock/orders matches the Windows string today and has no matching alternative in the Android one; afterwards it matches through WINDOWS_ONLY_EXCLUDE on Windows and still finds nothing on Android. I also leave the spelling in app-recommand-url alone, since it is a path that clients probably call.

A test should split COMMON_EXCLUDE on the pipe and expect the 18 present entries, then do the same for the Windows combination and expect 20, with no empty element in either. Matching one URI per entry, plus /mock/orders and /api/v1/pos/msg/pull against the common part alone to show they do not match there, would guard the split. The class comment has to change too, so that it describes a shared list with Windows additions.

@@ -1,7 +1,8 @@
 /*
  * Rejects requests whose client-declared compatible version differs from this local server's
- * version code, before the rest of the filter chain runs. The annotation lists separate exclusion
- * patterns for Android and Windows, covering paths such as login, config sync and monitoring.
+ * version code, before the rest of the filter chain runs. Paths such as login, config sync and
+ * monitoring are excluded on both Android and Windows through COMMON_EXCLUDE. Windows excludes
+ * the few paths in WINDOWS_ONLY_EXCLUDE as well.
  * SessionFilterConfig decides, per app code and URI, whether the check applies at all. A request
  * with no version or version 0 passes unchecked. A mismatch throws RmsException with
  * DEVICE_LOGOUT.
@@ -30,13 +31,43 @@
  *
  */
 @LsFilter(
-        androidExclude = "/api/v1/pos/net-status|.*/account/login.*|/api/v1/account/query-users|/api/v1/account/delete-user|/api/v1/pos/unbind-self|/api/admin/.*|/api/monitor/.*|/api/v1/configs/cv|/api/v1/configs/sync|/api/v1/configs/syncbymodule|/api/v1/configs/fetch|/api/v1/configs/ack|/api/v1/account/logout|/api/v1/pos/app-recommand-url|/api/v1/pos/waiter/qr-code-url|/api/v1/pos/app/qr-code-url|/api/print/job/callback|/api/v1/dcb/automation.*",
+        androidExclude = SessionFilter.COMMON_EXCLUDE,
         priority = 988000,
-        windowsExclude = "/api/v1/pos/net-status|/mock.*|.*/account/login.*|/api/v1/account/query-users|/api/v1/account/delete-user|/api/v1/pos/unbind-self|/api/admin/.*|/api/monitor/.*|/api/v1/configs/cv|/api/v1/configs/sync|/api/v1/configs/syncbymodule|/api/v1/configs/fetch|/api/v1/configs/ack|/api/v1/account/logout|/api/v1/pos/app-recommand-url|/api/v1/pos/waiter/qr-code-url|/api/v1/pos/app/qr-code-url|/api/print/job/callback|/api/v1/pos/msg/pull|/api/v1/dcb/automation.*"
+        windowsExclude = SessionFilter.COMMON_EXCLUDE + "|" + SessionFilter.WINDOWS_ONLY_EXCLUDE
 )
 public class SessionFilter extends LocalServerFilter {
 
     private static final Logger log = LoggerFactory.getLogger(SessionFilter.class);
+
+    /**
+     * Paths excluded on every platform, as one regular expression. Each entry after the first
+     * starts with its own "|". The value must stay a compile-time constant because the
+     * annotation on this class uses it.
+     */
+    static final String COMMON_EXCLUDE = "/api/v1/pos/net-status"
+            + "|.*/account/login.*"
+            + "|/api/v1/account/query-users"
+            + "|/api/v1/account/delete-user"
+            + "|/api/v1/pos/unbind-self"
+            + "|/api/admin/.*"
+            + "|/api/monitor/.*"
+            + "|/api/v1/configs/cv"
+            + "|/api/v1/configs/sync"
+            + "|/api/v1/configs/syncbymodule"
+            + "|/api/v1/configs/fetch"
+            + "|/api/v1/configs/ack"
+            + "|/api/v1/account/logout"
+            + "|/api/v1/pos/app-recommand-url"
+            + "|/api/v1/pos/waiter/qr-code-url"
+            + "|/api/v1/pos/app/qr-code-url"
+            + "|/api/print/job/callback"
+            + "|/api/v1/dcb/automation.*";
+
+    /**
+     * Paths excluded on Windows in addition to COMMON_EXCLUDE, in the same format.
+     */
+    static final String WINDOWS_ONLY_EXCLUDE = "/mock.*"
+            + "|/api/v1/pos/msg/pull";
 
     @Override
     public void filter(HttpServletRequest request, HttpServletResponse response, FilterChain chain) throws IOException, ServletException {
